When handling a response goes wrong in JSONObjectRequest, onError nearly always says the response format is wrong. That text appears even if the connection dropped mid-read, decryption failed, or the app's own callback threw, so failures are hard to tell apart. The message should say which step failed; the format text should remain for a body that is not valid JSON. A non-2xx reply without a reason phrase, or an unrecognised status without a message, should mention the status instead of giving empty text. Rejected replies should also release their connection. Error codes stay as they are.

onResponse does five different things inside one try block: it reads the body, optionally decrypts it, parses it as JSON, interprets the protocol status and hands the result to the callback. A single catch (Exception e) covers all of it and always reports ERROR_RESPONSE with the text "服务器响应格式错误". That text is true for one of those steps and misleading for the others. The exception itself goes to ElvoNiaLog, but the callback, which is what the user ends up seeing, only learns that something was wrong with the format.

The case that bothers me most is response.body().string(). It throws an IOException when the network drops or times out during the read. That is a transport problem where a retry makes sense, yet the caller is told the server sent malformed data. Decryption is similar: a key mismatch and a broken JSON document call for different investigations, and today they are indistinguishable at the callback.

The callback's own exceptions land in the same catch. If onSuccess throws an IllegalStateException because a view is gone, the next thing the callback hears is onError claiming that the server response has a bad format. The server did nothing wrong there. I keep the onError call, because a screen may rely on it to dismiss a progress indicator, but the text has to stop blaming the response.

Two other paths produce an error with no text at all. A non-2xx reply passes response.message() straight through, and over HTTP/2 there is no reason phrase, so that string is empty. An unrecognised protocol status passes baseResponse.getMsg(), which is probably empty whenever the server leaves the message out. In both cases the one useful fact, the status number, is at hand and gets dropped.

The non-2xx branch also has a resource problem. It returns from inside the try, and the only close sits after the if block, so the return skips it. The body has not been read at that point either, so nothing in this method releases the connection. The empty-body return and the return after a plain success skip the close too, but string() has already closed the body by then. A finally on the existing try covers every exit, and the null-callback case needs its own close in an else branch. Whether the base class also closes the response still has to be checked; a second close on an OkHttp body is harmless in any case.

For the messages I prefer a local variable holding the text for the step in progress, updated as the method moves on and read by the existing catch. The obvious alternative is a separate try/catch around each step. That would mean five nested or consecutive blocks, each with its own onError and its own guard against onError throwing, in a method that is already deep. Picking the text from the exception type is no better, because a JSONException or a runtime exception can come from parsing and equally from inside the callback. Position tells me what failed; type does not.

The price is that the variable must be right at every point. It starts out as the handling message, because the first thing that can throw is the callback's onError for a rejected reply. It becomes the read message before string(), and returns to handling inside the empty-body branch. Decryption and JSON parsing currently share one expression, so I separate them, with the text switching in between. The format text also covers fromJSONObject, since a failure there is about the shape of the document. Once the BaseResponse exists, whatever the status branches call counts as handling.

The data field needs the same care. Its decryption gets its own text, and so does the Gson conversion for a ParseRequestCallback. At present the conversion is written inside the onSuccess argument list, so a Gson failure and a failure in the callback body cannot be separated. I convert first, then switch the text, then deliver. The two isList branches contain the same call, so a single conversion and a single delivery serve both without changing what the callback receives. The non-parsing branch also has to switch back to handling, because a preceding data decryption leaves its own text in place.

Take a 502 over HTTP/2 with no reason phrase. Under the present lines onError receives ERROR_RESPONSE with an empty message, and the body stays open. Under the new lines it receives ERROR_RESPONSE with "服务器返回错误状态码: 502", and the body is closed on the way out. A 404 that does carry "Not Found" still yields exactly "Not Found", so any screen that displays that phrase today is unaffected.

Now take a body of "<html>" with needDecode off. JSONObject rejects it, and both versions report "服务器响应格式错误". If instead the JSON is valid and the onSuccess implementation throws, the present lines report that same text, while the new ones report "处理服务器响应结果时出错". With needDecodeData on and a data value that makes decrypt3DES throw, the message becomes "服务器响应data字段解密失败".

I leave the error codes alone. Callers may switch on them, and a new code would reach their default branches. The texts are the part that is wrong, and a message is the compatible place to be more precise. The verify-fail branches keep passing the server's message untouched, since their distinct codes already say what happened. One oddity also stays: when onError itself throws, it is called a second time from the catch, now with the handling text. Suppressing that would change delivery, which is a separate decision.

Tests should pin the text per step: a body source that throws while being read, undecryptable text, invalid JSON, data that Gson rejects, and a callback that throws from onSuccess. Each should see ERROR_RESPONSE with its own message. Two more should cover the fallbacks for an empty reason phrase and an empty protocol message, alongside cases where the text is present and must pass through unchanged. The last should use a body that records close() and assert it for a non-2xx reply and for a null callback.

@@ -4,7 +4,8 @@
  * the whole text when needDecode is set. With elvoniaProtocol off, the parsed object goes straight
  * to onSuccess. With it on, the status read by BaseResponse selects the callback method and, for
  * some statuses, also triggers the global status processor from OkHttpController. When there is no
- * callback, the body is only closed.
+ * callback, the body is only closed. An exception on the way also goes to onError, with a message
+ * that names the step that failed. The body is closed on every path.
  */
 package com.ixverel.bhc.base.ahnet.request;
 
@@ -28,35 +29,61 @@
 
 public class JSONObjectRequest extends BaseRequest<JSONObjectRequest, JSONObject> {
 
+    // One message per step of handling a response, so that onError can tell which step failed.
+    private static final String MSG_READ_FAILED = "读取服务器响应失败";
+    private static final String MSG_DECRYPT_FAILED = "服务器响应解密失败";
+    private static final String MSG_FORMAT_ERROR = "服务器响应格式错误";
+    private static final String MSG_DATA_DECRYPT_FAILED = "服务器响应data字段解密失败";
+    private static final String MSG_DATA_FORMAT_ERROR = "服务器响应data字段格式错误";
+    private static final String MSG_HANDLE_FAILED = "处理服务器响应结果时出错";
+
+    // The server may leave its text out, and an error without any text tells the caller nothing.
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     @Override
     protected void onResponse(Call call, Response response) throws IOException {
         if (wrapsRequestCallback != null) {
+            // Message for an exception thrown by the step in progress. It is moved on before each
+            // step and read by the catch block below.
+            String failureMsg = MSG_HANDLE_FAILED;
             try {
                 if (!response.isSuccessful()) {
-                    wrapsRequestCallback.onError(url, flag, wraps, new RequestException(ErrorCode.ERROR_RESPONSE, response.message()));
+                    // HTTP/2 has no reason phrase, so the message can be empty.
+                    String message = textOrDefault(response.message(), "服务器返回错误状态码: " + response.code());
+                    wrapsRequestCallback.onError(url, flag, wraps, new RequestException(ErrorCode.ERROR_RESPONSE, message));
                     return;
                 }
 
+                failureMsg = MSG_READ_FAILED;
                 String data = response.body().string();
                 if (TextUtils.isEmpty(data)) {
+                    failureMsg = MSG_HANDLE_FAILED;
                     wrapsRequestCallback.onError(url, flag, wraps, new RequestException(ErrorCode.ERROR_RESPONSE, "服务器返回数据错误"));
                     return;
                 }
                 JSONObject jsonObject;
                 if (needDecode) {
-                    jsonObject = new JSONObject(Encryption.decrypt3DES(data));
+                    failureMsg = MSG_DECRYPT_FAILED;
+                    String decoded = Encryption.decrypt3DES(data);
+                    failureMsg = MSG_FORMAT_ERROR;
+                    jsonObject = new JSONObject(decoded);
                     ElvoNiaLog.e("OkHttp", "<<--------   OKHttp decode log    -------->>\n" + jsonObject.toString());
                 } else {
+                    failureMsg = MSG_FORMAT_ERROR;
                     jsonObject = new JSONObject(data);
                 }
                 // Without the protocol flag no status checks run, so any well-formed JSON counts
                 // as success.
                 if (!elvoniaProtocol) {
+                    failureMsg = MSG_HANDLE_FAILED;
                     wrapsRequestCallback.onSuccess(url, flag, wraps, jsonObject);
                     return;
                 }
 
                 BaseResponse baseResponse = new BaseResponse().fromJSONObject(jsonObject);
+                failureMsg = MSG_HANDLE_FAILED;
                 // Statuses -10, -11 and -14 reach onVerifyFail with distinct error codes, and -13
                 // reaches onCheckNewVersion. Each of these is then also handed to the global
                 // processor. These tests run before the processor's own status values are
@@ -79,11 +106,13 @@
                     // Any status other than the processor's success, no-data or fail values ends
                     // here. All three of those values fall through to the success handling below,
                     // so the callback must inspect the status itself.
-                    wrapsRequestCallback.onError(url, flag, wraps, new RequestException(ErrorCode.ERROR_UNKNOWN, baseResponse.getMsg()));
+                    String message = textOrDefault(baseResponse.getMsg(), "服务器返回未知状态: " + baseResponse.getStatus());
+                    wrapsRequestCallback.onError(url, flag, wraps, new RequestException(ErrorCode.ERROR_UNKNOWN, message));
                 } else {
                     if (needDecodeData) {
                         // The "data" field is replaced in place by its decrypted text, which the
                         // steps below read as a string.
+                        failureMsg = MSG_DATA_DECRYPT_FAILED;
                         jsonObject.put("data", Encryption.decrypt3DES(jsonObject.optString("data")));
                         ElvoNiaLog.e("OkHttp", "<<--------   OKHttp decode log    -------->>\n" + jsonObject.optString("data"));
                     }
@@ -91,27 +120,34 @@
                     // into its getParseClass type. Other callbacks receive the whole object.
                     if (wrapsRequestCallback instanceof ParseRequestCallback) {
                         ParseRequestCallback tRequestCallback = (ParseRequestCallback) wrapsRequestCallback;
-                        if (tRequestCallback.isList()) {
-                            tRequestCallback.onSuccess(url, flag, wraps, baseResponse, JsonUtils.getGson().fromJson(jsonObject.optString("data"), tRequestCallback.getParseClass()));
-                        } else {
-                            tRequestCallback.onSuccess(url, flag, wraps, baseResponse, JsonUtils.getGson().fromJson(jsonObject.optString("data"), tRequestCallback.getParseClass()));
-                        }
+                        // Parsed before the call, so that a Gson failure is not mistaken for an
+                        // exception thrown by the callback itself.
+                        failureMsg = MSG_DATA_FORMAT_ERROR;
+                        Object parsed = JsonUtils.getGson().fromJson(jsonObject.optString("data"), tRequestCallback.getParseClass());
+                        failureMsg = MSG_HANDLE_FAILED;
+                        tRequestCallback.onSuccess(url, flag, wraps, baseResponse, parsed);
                     } else {
+                        failureMsg = MSG_HANDLE_FAILED;
                         wrapsRequestCallback.onSuccess(url, flag, wraps, jsonObject);
                     }
                 }
             } catch (Exception e) {
-                // Parse, decryption and callback exceptions all end in onError with a fixed
-                // format-error message. If onError throws as well, that is only logged.
+                // Read, decryption, parse and callback exceptions all end in onError with the
+                // same error code; the message tells which step failed. If onError throws as
+                // well, that is only logged.
                 try {
-                    wrapsRequestCallback.onError(url, flag, wraps, new RequestException(ErrorCode.ERROR_RESPONSE, "服务器响应格式错误"));
+                    wrapsRequestCallback.onError(url, flag, wraps, new RequestException(ErrorCode.ERROR_RESPONSE, failureMsg));
                 } catch (Exception e1) {
                     ElvoNiaLog.logException(e1);
                 }
                 ElvoNiaLog.logException(e);
-
+            } finally {
+                // The early returns above pass through here too, so a rejected response whose
+                // body was never read still releases its connection.
+                response.body().close();
             }
+        } else {
+            response.body().close();
         }
-        response.body().close();
     }
 }
